The command queue can run two GATT operations at once. Any bond-state broadcast for the connected device clears the busy flag and starts the next queued command, even when no pairing command is running. A read of an encrypted characteristic makes the system pair on its own, and that pairing then releases the queue while the read is still pending. The next operation either collides with the read or is dropped. A completion should end only the queued command it actually answers, so that operations never overlap and queued work is not lost.

The queue relies on a single busy flag. processQueue refuses to start anything while busy is true. When it starts a command it sets busy to true and waits for some later event to clear it. Those events are the gatt callbacks onCharacteristicRead, onCharacteristicWrite, onDescriptorWrite and onDescriptorRead, plus the BOND_BONDED and the BOND_NONE-after-BOND_BONDING branches of bondReceiver. Each of them sets busy to false and calls processQueue without asking what is actually in flight. The flag records that something is running, but not what is running.

That is harmless only if every such event belongs to the command the queue started. The bond broadcast breaks that assumption. bondReceiver hears ACTION_BOND_STATE_CHANGED for the connected device no matter who started the bonding. The most common outside source is the stack itself. When a characteristic needs encryption, a read or write on it makes the system pair with the device. The bond broadcasts then arrive while the READ_CHARACTERISTIC command is still waiting for onCharacteristicRead.

Take a queue holding a read of encrypted characteristic A followed by a write to B. Today the read starts and busy is true. The system begins pairing, and a BOND_BONDED broadcast arrives. bondReceiver clears busy and processQueue polls the write to B while the read to A is still outstanding. The platform accepts only one outstanding GATT operation, so writeCharacteristic probably returns false. The failure path in processQueue then clears busy and moves on, and the write to B is silently lost. When the read callback finally arrives, it clears busy a second time.

The same happens on a failed pairing. BOND_NONE with a previous state of BOND_BONDING also releases the queue. A failed system-initiated pairing releases the queue just as a successful one does.

The descriptor and characteristic callbacks have the same weakness in a milder form. onDescriptorRead, for example, would end a queued write if it ever arrived unexpectedly. The gattCallback comment claims these callbacks "clear busy", and nothing ties them to the type of command they complete.

The fix I want is for the class to remember which command it started and for each completion to check it. I will keep a currentCommand field. processQueue sets it together with busy = true, and clears it on the immediate-failure path before recursing.

One small synchronized helper will take the command types that a given completion may end. If currentCommand is one of them, the helper clears currentCommand and busy and calls processQueue. Otherwise it logs and leaves everything alone. The mapping is direct: onCharacteristicRead ends READ_CHARACTERISTIC and onCharacteristicWrite ends WRITE_CHARACTERISTIC. onDescriptorWrite ends WRITE_DESCRIPTOR, ENABLE_NOTIFICATIONS or ENABLE_INDICATIONS, because the two enable methods finish with a descriptor write. onDescriptorRead ends READ_DESCRIPTOR, and both ending branches of bondReceiver end CREATE_BOND.

I considered a narrower fix: a boolean that says "pairing in flight", checked only in bondReceiver. It would cover the bond case but leave the callbacks with the same blind spot. It would also be a second flag that must be kept in step with busy by hand. One reference to the in-flight Command already carries the type. It also documents the state better than two flags would.

Another option is to compare the characteristic or descriptor in the callback with the one in the command. That is tighter, but the Command fields are nulls for CREATE_BOND, and callbacks may hand back a different object instance for the same attribute. Matching on type is enough to stop the interleaving, because only one operation is ever started at a time.

Making the helper synchronized matters too. processQueue and enqueue are synchronized, but the callbacks run on a binder thread and bondReceiver on the main thread, and both used to write busy outside any lock. With the lock held, a callback cannot slip between processQueue setting currentCommand and the GATT call returning.

onServicesDiscovered keeps its direct busy = false. It is not the end of a queued command; it is the first release after construction or a disconnect, when currentCommand is already null. Disconnect and timeout must reset the in-flight command alongside the queue. handleDisconnected and connectTimeoutRunnable both clear commandQueue and set busy to true, and they now also null currentCommand. Otherwise a command that was running when the link dropped would stay "current" into the next connection. The first matching callback there could then release the queue at the wrong moment.

Edge cases look fine. startPairing calls listeners that may enqueue while processQueue holds the lock. The nested processQueue sees busy and returns, and currentCommand is already set, so nothing changes there. If startPairing returns false, because the device is already bonded or createBond failed, the failure path clears currentCommand before recursing. A later bond broadcast is then ignored instead of releasing a command that never waited for it.

A CREATE_BOND that really starts behaves exactly as before. BOND_BONDED, or BOND_NONE after BOND_BONDING, finds CREATE_BOND in flight and moves the queue on. Listeners still receive onBondStateChanged(true) from BOND_BONDED unconditionally, so anything callers observe through the listener interface is unchanged. Broadcasts keep their actions and extras, since only the busy handling moves.

In the example, the read of A now runs and the BOND_BONDED broadcast finds READ_CHARACTERISTIC in flight. The queue stays held and the broadcast is logged. When onCharacteristicRead arrives, with success or failure, it matches and releases the queue, and only then does the write to B start. For a plain queue of CREATE_BOND then ENABLE_NOTIFICATIONS, the result is the same as today. The bond broadcast ends the bond command, and the descriptor write later ends the enable command.

Several comments describe the old rule and must be brought in line. These are the header's account of the busy flag, the gattCallback and bondReceiver javadocs, the remarks in the read and write callbacks, and the processQueue javadoc.

A test should pin down four things. First, a bond-state broadcast for the connected device does not start the next queued command while a read is in flight. Second, the matching read callback does start it. Third, a CREATE_BOND that starts is still ended by BOND_BONDED. Fourth, after a disconnect, a stray completion does not release the queue before services are discovered again.

@@ -3,7 +3,8 @@
  * retries on status 133 while that timeout runs; a successful link starts service discovery. GATT
  * operations are queued as Command objects, and processQueue starts them one at a time, guarded by
  * the busy flag. That flag starts true, is first cleared when discovery succeeds, and is cleared
- * again by each completion callback or bond broadcast. Results go both to registered GattListener
+ * again only by the completion callback or bond broadcast that answers the command in flight.
+ * Results go both to registered GattListener
  * objects and out as local broadcasts. Disconnect and timeout empty the queue and set busy again;
  * close drops the GATT client and device so connect can run again.
  */
@@ -221,6 +222,13 @@
 	 */
 	private boolean busy = true;
 
+	/**
+	 * The command processQueue last started whose completion has not yet arrived; null when
+	 * nothing is in flight. Completions are matched against its type, so an unrelated callback or
+	 * a bond broadcast the system starts on its own cannot end it early.
+	 */
+	private Command currentCommand;
+
     /**
      * Registers bondReceiver on the application context, so release must be called to unregister
      * it; a failed initialize is only logged, and connect then returns false because the adapter
@@ -271,9 +279,9 @@
 	}
 
 	/**
-	 * Read, write and descriptor callbacks, and successful service discovery, clear busy and call
-	 * processQueue so the next command can start; onCharacteristicChanged answers no command and
-	 * does not.
+	 * Successful service discovery clears busy and calls processQueue. Read, write and descriptor
+	 * callbacks do so through completeCommand, and only when they answer the command in flight;
+	 * onCharacteristicChanged answers no command and does not.
 	 */
 	private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 
@@ -366,9 +374,9 @@
 				}
 			}
 
-			// busy is cleared whatever the status, so a failed read still lets the queue move on.
-			busy = false;
-			processQueue();
+			// A failed read still ends a queued read, so the queue moves on whatever the status;
+			// a read callback while another command is in flight leaves that command running.
+			completeCommand(Command.CommandType.READ_CHARACTERISTIC);
 		}
 
 		// 只有在enable characteristic之后，才会调用这个函数，读characteristic的时候，不会调用
@@ -409,7 +417,7 @@
 			Log.v(TAG, "onCharacteristicWrite " + characteristic.getUuid().toString() + " " + status);
 
 			if (status == BluetoothGatt.GATT_SUCCESS) {
-				// As with reads, only success is reported, but busy is cleared either way below.
+				// As with reads, only success is reported, but a queued write ends either way below.
 				sendCharacteristicBroadcast("com.lormetro.managermentsdk.ACTION_GATT_ON_CHARACTERISTIC_WRITE", characteristic);
 
 				for (GattListener listener : listeners) {
@@ -417,8 +425,7 @@
 				}
 			}
 
-			busy = false;
-			processQueue();
+			completeCommand(Command.CommandType.WRITE_CHARACTERISTIC);
 		}
 
 		@Override
@@ -426,14 +433,15 @@
 
 			Log.v(TAG, "onDescriptorWrite " + descriptor.getUuid().toString() + " " + status);
 
-			// Completes an ENABLE_NOTIFICATIONS or ENABLE_INDICATIONS command; success is
-			// broadcast only, as listeners have no descriptor method.
+			// Completes a WRITE_DESCRIPTOR, ENABLE_NOTIFICATIONS or ENABLE_INDICATIONS command;
+			// success is broadcast only, as listeners have no descriptor method.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				sendDescriptorBroadcast("com.lormetro.managermentsdk.ACTION_GATT_ON_DESCRIPTOR_WRITE", device, descriptor);
 			}
 
-			busy = false;
-			processQueue();
+			completeCommand(Command.CommandType.WRITE_DESCRIPTOR,
+					Command.CommandType.ENABLE_NOTIFICATIONS,
+					Command.CommandType.ENABLE_INDICATIONS);
 		}
 
 		@Override
@@ -446,8 +454,7 @@
 				sendDescriptorBroadcast("com.lormetro.managermentsdk.ACTION_GATT_ON_DESCRIPTOR_READ", device, descriptor);
 			}
 
-			busy = false;
-			processQueue();
+			completeCommand(Command.CommandType.READ_DESCRIPTOR);
 		}
 	};
 
@@ -471,8 +478,9 @@
 			// rather than handleDisconnected, and listeners are told only once, by the loop here.
 			connectionState = BluetoothProfile.STATE_DISCONNECTED;
 			device.setConnectionState(VUBleDevice.STATE_DISCONNECTED);
-			// Dropping pending commands and setting busy keeps anything from starting until a
-			// later connection discovers services.
+			// Dropping pending commands, forgetting the one in flight and setting busy keeps
+			// anything from starting until a later connection discovers services.
+			currentCommand = null;
 			commandQueue.clear();
 			busy = true;
 
@@ -494,7 +502,8 @@
 	
 	/**
 	 * Finishes a CREATE_BOND command by clearing busy when the bond completes or a pairing attempt
-	 * falls back to none.
+	 * falls back to none, but only while that command is in flight; a bond change the system
+	 * starts on its own, such as pairing for an encrypted read, leaves the running command alone.
 	 */
 	private BroadcastReceiver bondReceiver = new BroadcastReceiver() {
 		@Override
@@ -524,15 +533,13 @@
 				}
 
 				// 完成当前操作
-				busy = false;
-				processQueue();
+				completeCommand(Command.CommandType.CREATE_BOND);
 				break;
 
 			case BluetoothDevice.BOND_NONE:
-				// A pairing that fails returns to none: the bond command is over.
+				// A pairing that fails returns to none: a queued bond command is over.
 				if (prevBondState == BluetoothDevice.BOND_BONDING) {
-					busy = false;
-					processQueue();
+					completeCommand(Command.CommandType.CREATE_BOND);
 				}
 				break;
 			}
@@ -584,8 +591,9 @@
 		
 		connectionState = BluetoothProfile.STATE_DISCONNECTED;
 		device.setConnectionState(VUBleDevice.STATE_DISCONNECTED);
-		// Dropping pending commands and setting busy means nothing runs until the next connection
-		// discovers services.
+		// Dropping pending commands, forgetting the one in flight and setting busy means nothing
+		// runs until the next connection discovers services.
+		currentCommand = null;
 		commandQueue.clear();
 		busy = true;
 		
@@ -964,9 +972,10 @@
 	}
 
 	/**
-	 * Runs at most one GATT operation at a time. A command that starts (result true) keeps busy
-	 * set until its callback, success or failure, clears it and calls back in here. A command that
-	 * fails to start clears busy and recurses at once, so a run of failing commands drains in one call.
+	 * Runs at most one GATT operation at a time. A command that starts (result true) becomes
+	 * currentCommand and keeps busy set until its own callback, success or failure, ends it
+	 * through completeCommand. A command that fails to start clears both and recurses at once, so
+	 * a run of failing commands drains in one call.
 	 */
 	private synchronized void processQueue() {
 		if (busy) {
@@ -981,6 +990,7 @@
 		// Set before starting, because startPairing calls listeners that may enqueue; the nested
 		// processQueue then sees busy and starts no second operation.
 		busy = true;
+		currentCommand = command;
 		boolean result = false;
 
 		switch (command.type) {
@@ -1015,9 +1025,32 @@
 		if (!result) {
 			// Example: three unreadable characteristics queued in a row each return false, and the
 			// recursion skips all three before the call returns.
+			currentCommand = null;
 			busy = false;
 			processQueue();
 		}
+	}
+
+	/**
+	 * Ends the command in flight if it is one of the given types, clearing busy and starting the
+	 * next; a callback or bond broadcast that answers no queued command leaves busy as it is.
+	 */
+	private synchronized void completeCommand(final Command.CommandType... types) {
+		if (currentCommand == null) {
+			Log.v(TAG, "no command in flight, completion ignored");
+			return;
+		}
+
+		for (Command.CommandType type : types) {
+			if (currentCommand.type == type) {
+				currentCommand = null;
+				busy = false;
+				processQueue();
+				return;
+			}
+		}
+
+		Log.v(TAG, "completion does not answer in-flight " + currentCommand.type);
 	}
 
 	/**
